The sample parts reminders always come back in miles, whatever distance unit the load asks for. Anyone running the app on sample data with kilometres selected gets figures labelled as miles, so the metric side of the reminder screens can't be exercised without a real backend. Loading with a unit other than miles should give the same three reminders with mileages in that unit, as the equivalent distance in whole kilometres. Loading in miles, or with no unit given, must keep today's figures of 14000, 20000 and 15000.

The gap is in loadPartsReminders. It receives a DistanceUnit, yet the comment at its end says outright that the key and unit arguments are not read. The method sets a local to DistanceUnit.MILE and builds all three Mileage objects from it, with 14000, 20000 and 15000. Whoever asks for another unit gets miles, and still gets Boolean.TRUE as if the request had been met.

The unit is the one argument here that describes the shape of the answer. Ignoring the key is reasonable for sample data, since there is only one vehicle to describe. Ignoring the unit means the mock contradicts its own caller. A screen set to kilometres either shows a mile label or, if it trusts its own setting, prints 14000 as kilometres. Both hide the metric formatting that sample data ought to let someone check.

I want the three sample distances to stay defined once, in miles, and be expressed in the requested unit when the Mileage is built. The cheaper option is to pass distanceUnit straight into the three constructors and leave the numbers alone. That fixes the label but makes the same reminder fall due at 14000 miles in one setting and 14000 kilometres in the other, which are different distances. Switching units on a screen would then look broken in a way that is the mock's fault.

Another option is a second set of hand-picked round kilometre figures. It would look tidier, but the two sets could drift apart and nothing would tie them together. Converting keeps one source for each number. The cost is that metric values are not round, which is harmless and probably useful, since real converted mileages aren't round either.

A small private static method, sampleMileage, fits this best, because all three reminders need the same decision and repeating the test three times invites a slip. It takes the unit and the distance in miles. For DistanceUnit.MILE it returns the number untouched, so no floating-point arithmetic is involved on the path that exists today. Otherwise it multiplies by 1.609344, the exact length of the international mile in kilometres, and rounds to the nearest whole number. The result is an int, as the literals are now, so the Mileage constructor is called with the same kinds of arguments.

Take a load that asks for miles. Under the present lines the first reminder carries DistanceUnit.MILE and 14000, and under the new lines it carries exactly the same. Now take a load that asks for kilometres. At present the first reminder is again DistanceUnit.MILE with 14000. With the change it carries the requested unit and 22531, because 14000 times 1.609344 is 22530.816. The second goes from 20000 to 32187 and the third from 15000 to 24140, the last one rounding down from 24140.16.

Two edge cases need a decision. A null unit produces miles today, since the argument is never looked at, so I keep that as the fallback instead of letting a null reach the Mileage. The other is a unit that is neither miles nor kilometres. The only constant used in this code is MILE, and I'm assuming its counterpart is the kilometre; that still has to be checked against the schema type. Testing for "not miles" avoids naming a constant I haven't confirmed. An unrecognised value, if the generated enum has one, would come out with a kilometre figure under its own label, which I accept for sample data.

The mileages go through EvvoNoMapper before they land in partsRemindersState. I expect the mapper to carry the unit and the number across as they are, because it has to handle real responses in either unit, but that is worth confirming. Nothing about the state handling changes: each load still replaces the value, so loading again after a unit switch publishes the reminders in the new unit.

Callers need no adjustment. ModuleFactory.kt builds the repository from a data source alone, and the constructor keeps its signature. The signature of loadPartsReminders stays too, as does its Boolean.TRUE result. What does need care is the comments. The one saying that the reminders carry a mileage in miles and the one saying the unit is not read would both become false, so they have to be reworded. A short description on the method itself is also worthwhile, since honouring the unit is now part of what it promises.

A test should load with DistanceUnit.MILE and pin 14000, 20000 and 15000, then load with the kilometre unit and pin 22531, 32187 and 24140 along with the unit on each reminder. A load with null should match the mile case. One more check is worth having: load in kilometres, then in miles, on the same instance, and assert that the exposed flow ends on the mile figures. That shows the conversion always starts from the defined distances and never from the previous result.

@@ -30,6 +30,12 @@
 
 public final class MockEvvoNoRepository implements EvvoNoRepository {
     /**
+     * Length of one mile in kilometres. The sample distances are defined in miles and converted
+     * with this factor when a load asks for another unit.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
      * Holds null when nothing is loaded or after a clear; otherwise it holds the last mapped
      * PartsRemindersData.
      */
@@ -54,6 +60,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Publishes the sample parts and reminders, with every mileage expressed in distanceUnit. The
+     * distances are the same for each unit; only the figure and its label differ. Without a unit
+     * the mileages are in miles.
+     */
     @Override
     public Object loadPartsReminders(String str, DistanceUnit distanceUnit, Continuation continuation) {
         // The six part names on the vehicle; each reminder below refers to a subset of these
@@ -73,10 +84,9 @@
                 new PartsRemindersQuery.Part1("Part", new PartFields("PartFields", null, "Engine Oil", null)),
                 new PartsRemindersQuery.Part1("Part", new PartFields("PartFields", null, "Tire", null)),
                 new PartsRemindersQuery.Part1("Part", new PartFields("PartFields", null, "Air Cleaner Elements", null))});
-        DistanceUnit mile = DistanceUnit.MILE;
-        // Each reminder carries a mileage in miles: 14000, 20000 and 15000 for reminders 1, 2 and
-        // 3.
-        PartsRemindersQuery.Mileage mileage = new PartsRemindersQuery.Mileage("Mileage", mile, 14000);
+        // The mileages are defined in miles, 14000, 20000 and 15000 for reminders 1, 2 and 3, and
+        // are served in the requested unit.
+        PartsRemindersQuery.Mileage mileage = sampleMileage(distanceUnit, 14000);
         Calendar calendar = Calendar.getInstance();
         // Calendar.set with year, month and day keeps the time of day taken from getInstance, so
         // the resulting Date differs between runs even though the day is fixed.
@@ -86,12 +96,12 @@
         reminders[0] = new PartsRemindersQuery.EvvoNo("EvvoNo", "1", true, time, null, null, null, null,
                 null, firstParts, mileage);
         List secondParts = ListFactory.singletonList(new PartsRemindersQuery.Part1("Part", new PartFields("PartFields", null, "Wiper", null)));
-        PartsRemindersQuery.Mileage mileage1 = new PartsRemindersQuery.Mileage("Mileage", mile, 20000);
+        PartsRemindersQuery.Mileage mileage1 = sampleMileage(distanceUnit, 20000);
         // Reminder 2 passes null for the date and covers only the Wiper part.
         reminders[1] = new PartsRemindersQuery.EvvoNo("EvvoNo", "2", false, null, null, null, null, null,
                 null, secondParts, mileage1);
         List thirdParts = ListFactory.singletonList(new PartsRemindersQuery.Part1("Part", new PartFields("PartFields", null, "Brake Pad", null)));
-        PartsRemindersQuery.Mileage mileage2 = new PartsRemindersQuery.Mileage("Mileage", mile, 15000);
+        PartsRemindersQuery.Mileage mileage2 = sampleMileage(distanceUnit, 15000);
         Calendar calendar1 = Calendar.getInstance();
         calendar1.set(2023, 3, 25);
         Date time1 = calendar1.getTime();
@@ -102,8 +112,22 @@
         // EvvoNoMapper, so the state holds mapped data rather than raw query types.
         PartsRemindersData data = EvvoNoMapper.INSTANCE.mapReminders(new PartsRemindersQuery.OnBaseAVK2Vehicle(listI, listJ));
         this.partsRemindersState.setValue(data);
-        // Returns Boolean.TRUE without suspending; the key and unit arguments are not read.
+        // Returns Boolean.TRUE without suspending; the key argument is not read, because the same
+        // sample vehicle is served for every key.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Builds a sample mileage in the requested unit from a distance given in miles. Any unit other
+     * than miles is taken to be metric, and its figure is rounded to whole kilometres.
+     */
+    private static PartsRemindersQuery.Mileage sampleMileage(DistanceUnit distanceUnit, int miles) {
+        // Miles are also the fallback when no unit is requested; the figure is passed on as it is.
+        if (distanceUnit == null || distanceUnit == DistanceUnit.MILE) {
+            return new PartsRemindersQuery.Mileage("Mileage", DistanceUnit.MILE, miles);
+        }
+        int kilometres = (int) Math.round(miles * KILOMETRES_PER_MILE);
+        return new PartsRemindersQuery.Mileage("Mileage", distanceUnit, kilometres);
     }
 
     @Override
